The simple name of a class reference is too coarse for messages. An array of File and an array of Thread both come out as plain Array, and a nested class such as Thread.State is just State, so different types read the same. Please offer a fuller readable name beside the simple one. It should spell out what an array holds at every level, as in Array<File>, and put the declaring classes before a nested class, as in Thread.State. Packages stay out of it, and an anonymous class still has no name. Existing simple names must not change.

The array branch of computeSimpleName looks at the component type only to ask whether it is primitive. If it is, and n_2.l yields a name for it, that name plus Array is the answer. In every other case the answer is the bare word Array, so the component type is known at that point and then thrown away. The last line of the function has the same kind of loss for nested classes: it returns what n_2.l gives for the class name, or else jClass.simpleName, and a Java simple name never mentions the declaring class.

Take File[] from java.io. Its component type is not primitive, so primitiveName is null and the present result is Array. Thread[] takes the same path and also gives Array. File[][] does too, because its component is itself an array and not a primitive. Once any of these lands in a message, the reader cannot tell which was meant. For Thread.State, assuming n_2.l has no entry for it, the result is State, which any other class called State would share.

I do not want to change what computeSimpleName returns. A simple name is supposed to be short, the function is public, and callers may compare or display its result. I considered a boolean parameter on it, but a function called computeSimpleName that returns Array<File> would contradict its own name, and a parameter would also alter the signature that Java code compiles against unless I kept the old one as well. A second public function, computeTypeName, is the cleaner way: it leaves the old one alone and is only seen by code that asks for it.

The other tempting shortcut is Java's canonicalName. It brings packages in, writes arrays as java.io.File[], and returns null for local classes. It would also bypass n_2.l, so the two names of one class could disagree about what the class is called. Building the fuller name out of computeSimpleName keeps the last segment identical in both, and that matters more to me than saving a few lines.

For an array, computeTypeName first tries the same primitive array name as computeSimpleName, then wraps the component's own type name in Array<...>. The component goes through the same function, so nesting takes care of itself. File[] becomes Array<File>, and File[][] becomes Array<Array<File>>, again provided n_2.l does not rename File. For int[][], if n_2.l gives Int for int, which it probably does, the inner array is IntArray and the whole is Array<IntArray>, where computeSimpleName still says Array.

For anything that is not an array, the function takes the simple name and prefixes the type name of declaringClass when there is one. Thread.State turns from State into Thread.State, and deeper nesting adds one segment per level. Java reports no declaring class for a local class, so such a class keeps its simple name. A member of a local class is prefixed with the name of that local class, which reads sensibly.

The null cases need care. computeSimpleName is declared to return String?, and its opening comment says that anonymous classes have no simple name, so computeTypeName passes that null on. An array whose component is anonymous should still have a name, and printing Array<null> would be silly, so it falls back to plain Array. In the same spirit, a class declared inside an anonymous class simply loses the prefix and keeps its simple name. If n_2.l ever had no name for a primitive, the array would read Array<int> instead of Array, which is still more helpful.

Both functions now need the primitive array rule, so I move it into a private helper in the companion, together with a private constant for the word Array. The rule itself stays exactly as it is: a primitive component, a name from n_2.l, then the suffix, otherwise null. computeSimpleName still ends in the same fallback, so its array results are identical. The header comment deserves a sentence about how the two names differ. The known callers construct a ClassReference from a Class, and since the constructor is untouched they carry on as before.

A test should pin File[] as Array from computeSimpleName and Array<File> from computeTypeName, side by side, so that neither drifts into the other. Next come a two-dimensional array, int[] giving the same text from both functions, and Thread.State alone and as an array element. An anonymous class should give null, an array of it Array, and a member of it just its simple name. One limit remains and belongs in the documentation: two top-level classes with the same name in different packages still share a type name, because packages are left out on purpose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class and answers naming, instance checks and equality for it without full Kotlin
  * reflection. computeSimpleName and isInstanceOf try n_2 and the kotlinClassIds table before plain
- * Java reflection. equals and hashCode both go through l_2.l0, so they agree.
+ * Java reflection. computeTypeName builds on computeSimpleName and adds what that leaves out: the
+ * element type of an array and the declaring classes of a member class. equals and hashCode both go
+ * through l_2.l0, so they agree.
  */
 package app.reflect
 
@@ -14,6 +16,27 @@
 
 class ClassReference(@JvmField val jClass: Class<*>) : b_2, e_2 {
     override fun a(): Class<*> = jClass
+
+    /**
+     * A fuller name than computeSimpleName, meant for messages: an array names its element type, as
+     * in Array<File>, and a member class follows its declaring classes, as in Thread.State. Packages
+     * are left out, so top-level classes of the same name still share it. Null for an anonymous
+     * class.
+     */
+    fun computeTypeName(): String? {
+        if (jClass.isArray) {
+            val componentType = jClass.componentType
+            primitiveArrayName(componentType)?.let { return it }
+            // An anonymous element type has no name to show, which leaves just Array.
+            val elementName = ClassReference(componentType).computeTypeName() ?: return ARRAY_NAME
+            return "$ARRAY_NAME<$elementName>"
+        }
+        val simpleName = computeSimpleName() ?: return null
+        val declaringClass = jClass.declaringClass ?: return simpleName
+        // A member of an anonymous class has no prefix to show.
+        val declaringName = ClassReference(declaringClass).computeTypeName() ?: return simpleName
+        return "$declaringName.$simpleName"
+    }
 
     fun computeSimpleName(): String? {
         // Anonymous classes have no simple name. For a local class, a name like run$Helper
@@ -34,16 +57,10 @@
             }
             return simpleName.substringAfter('$', simpleName)
         }
-        // A primitive component type gets n_2.l's name plus Array when n_2.l yields one; every
-        // other array is just Array.
+        // An array without a primitive array name is just Array; computeTypeName adds the element
+        // type.
         if (jClass.isArray) {
-            val componentType = jClass.componentType
-            val primitiveName = if (componentType.isPrimitive) {
-                n_2.l(componentType.name)?.plus("Array")
-            } else {
-                null
-            }
-            return primitiveName ?: "Array"
+            return primitiveArrayName(jClass.componentType) ?: ARRAY_NAME
         }
         return n_2.l(jClass.name) ?: jClass.simpleName
     }
@@ -70,6 +87,9 @@
      * to 22.
      */
     companion object {
+        // the name of an array class, and the suffix of a primitive array's name
+        private const val ARRAY_NAME = "Array"
+
         // each class mapped to its index in this list
         @JvmField
         val kotlinClassIds: Map<Class<*>, Int> = listOf<Class<*>>(
@@ -81,5 +101,13 @@
             c1.b_2::class.java, c1.b_2::class.java,
             cs.d_2::class.java,
         ).mapIndexed { index, value -> value to index }.toMap()
+
+        // n_2.l's name plus Array for a primitive component type when n_2.l yields one, else null
+        private fun primitiveArrayName(componentType: Class<*>): String? =
+            if (componentType.isPrimitive) {
+                n_2.l(componentType.name)?.plus(ARRAY_NAME)
+            } else {
+                null
+            }
     }
 }
